The answer options of a self-test question always react to taps. A screen that only reviews an answer, or that is busy submitting one, cannot show the options with the chosen row highlighted while refusing taps. Make that possible, with options still tappable unless told otherwise.

Every time a row is bound, its root view gets a ViewClickListener carrying the bound position, with no condition around it. The adapter keeps the highlighted index in selectedPosition, but holds nothing that says whether the choice is still open. A question with its second option chosen therefore binds position 1 highlighted and position 3 just as tappable as before, even when the screen only means to display the answer.

I want a public boolean on the adapter, true by default, next to the selection state it complements. Withholding the callback the listener reports to would be the cheaper route, but the rows would stay clickable and could still show press feedback and be offered as actions by accessibility services. Disabling the root view is another candidate, yet a background that depends on the enabled state could then alter the highlight. Removing the click listener and clearing the clickable flag targets only the tap and leaves colours and selection alone.

Clearing the flag matters because passing null to setOnClickListener does not make a view unclickable again. The reverse direction needs no extra step, since setOnClickListener with a real listener turns clickability back on, so recycled rows recover when they are bound again. Rows already on screen have to be rebound when the value flips, so the setter notifies the whole range; with an empty list that range is simply zero long. Assigning the same value again returns early and causes no redraw. QuestionViewHolder constructs this adapter, and the constructor does not change, so it gets tappable rows as it does today.

With four options and position 1 selected, turning taps off rebinds positions 0 to 3: position 1 keeps its highlight, and position 3 has no click listener and isClickable false. With the default, position 3 still gets ViewClickListener(3, 0, adapter). A test should pin both states, the switch back to tappable on a reused holder, and that repeating the same value sends no notification.

@@ -1,7 +1,7 @@
 /*
  * Lists the options of one question as rows and highlights at most one of them. The highlighted
  * index lives here, and binding compares each row's position against it to set the selected state
- * and the text colour. Each bound row gets a ViewClickListener of kind 0 that passes the row's
+ * and the text colour. An enabled row gets a ViewClickListener of kind 0 that passes the row's
  * position to listener. That listener is an ActionCallback, which writes the choice back. A change
  * of selection redraws only the old row and the new row.
  */
@@ -37,6 +37,16 @@
      * Null means no row is highlighted.
      */
     private var selectedPosition: Int? = null
+
+    /**
+     * While this is false, rows ignore taps but keep their highlight. A change redraws every row.
+     */
+    var optionsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     /**
      * The new value is stored even when it is out of range, but only in-range rows are redrawn;
@@ -99,7 +109,12 @@
         binding.optionLabel.text = "${item.number}."
         binding.optionText.text = item.text
         // The listener records the position at bind time and is replaced each time the row is
-        // bound again.
-        binding.rootView.setOnClickListener(ViewClickListener(position, 0, h.adapter))
+        // bound again. While options are disabled the row has no listener and is not clickable.
+        if (h.adapter.optionsEnabled) {
+            binding.rootView.setOnClickListener(ViewClickListener(position, 0, h.adapter))
+        } else {
+            binding.rootView.setOnClickListener(null)
+            binding.rootView.isClickable = false
+        }
     }
 }
